The video settings page test covers only part of its job. It renders a single state, so a page with a value fixed in place, or with minutes and seconds formatted wrongly below ten seconds, still passes. It never moves the opacity or size slider and never works the auto switch, so crossed or missing callbacks there go unnoticed. Please cover a second, clearly different state and the controls that are not exercised yet, and check that showing the page reports no change by itself. All existing checks must stay as strict as they are.

The present test builds one `VideoSettingsUiState`, renders it, and ends with one comparison of the recorded callbacks. That list holds "length 120", `RES_1080`, `Performance(false)`, "launch true", "widget" and "reset". The comment above it says that no opacity or size entry appears, since only the third slider was moved. Nothing beginning with "auto" is in the list either, so three callbacks are wired up but never seen to fire.

This matters because the page takes its callbacks by position, and several of them are probably of the same type. If the page passed the opacity slider's value to the size callback and the reverse, it would still compile. Today's expected list would still match, because neither slider moves. If I move the first slider to 90 and the second to 80, a correct page records "opacity 90" and then "size 80", while a crossed page records "size 90" and then "opacity 80" and fails.

The single state leaves a similar gap on the display side. With 75 seconds the page shows 1:15, and a formatter that forgets to pad the seconds gives the same text. With 125 seconds the correct text is "2:05", while the unpadded form is "2:5", so that length separates the two. I expect the page to pad already, since 1:15 looks like an ordinary minutes and seconds format, but the new assertion is what actually settles it.

For the second state I choose 60, 70 and 125 for the sliders, `RES_1080` for the resolution, and the two booleans swapped to false and true. Each of these differs from the first state, so a value fixed in the page cannot satisfy both tests. I keep `FPS_30` and the preference list as they are. The new test asserts nothing about them, and varying them would suggest coverage that is not there.

Adding the second render to the existing test method is possible, but one list would then mix the calls from two pages, and a failure in the first half would hide the second. A separate test method is clearer. It needs the same activity, `ComposeView` and callback wiring, and a second copy of positional lambdas could easily drift from the first. I therefore move that setup into a private `render` function that takes the state and returns the view, and both tests read `composer` from the result as the present code does.

The lambdas write to `calls`, so the list has to be reachable from both `render` and the tests. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the order of the two tests does not matter. Returning the list together with the page would also work, but it would need a pair or a small holder class for no gain.

The new test also compares `calls` with an empty list after the display checks and before any control is touched. A page that reported its initial slider value while composing would save a setting that the user never changed. The final comparison in the first test would catch such an entry as well, but only mixed in with the results of real clicks. Checking it before the first interaction names the problem directly. After that the test moves the first two sliders, clicks "720p", which is not the selected resolution in this state, and turns the first switch on, so that the last recorded entry is "auto true".

The first test keeps its state values and its final list exactly, so nothing that it pins down today gets weaker. The header comment speaks of one fixed state and six controls, which stops being true, so it has to describe both states. The numbers I pick for the sliders still have to be checked against the ranges the page allows, though they are probably well inside them, being close to the existing 80 and 90.

@@ -1,7 +1,7 @@
 /*
- * Renders the video settings body in a Compose view on a Robolectric activity from one fixed
- * state, checks what its sliders, chips and switches show, then works six controls and checks the
- * order of the callbacks they fire.
+ * Renders the video settings body in a Compose view on a Robolectric activity from two different
+ * states, checks what its sliders, chips and switches show each time, then works its controls and
+ * checks the order of the callbacks they fire.
  */
 package tv.medal.recorder.game.presentation.dashboard.settings.video
 
@@ -21,16 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SettingsVideoContentTest {
-    @Test
-    fun showsTheStateAndPassesChangesOn() {
-        val state = VideoSettingsUiState(
-            80, 90, 75, 300, ResolutionSetting.RES_720,
-            listOf(VideoPreference.Quality(true), VideoPreference.Performance(false)),
-            true, false, FpsSettings.FPS_30, false,
-        )
-        // Each callback appends to this list, so the final assertion checks both which controls
-        // fired and their order.
-        val calls = mutableListOf<Any>()
+    // Each callback appends to this list, so an assertion on it checks both which controls fired
+    // and their order. JUnit makes a new instance for each test, so every test starts with it empty.
+    private val calls = mutableListOf<Any>()
+
+    private fun render(state: VideoSettingsUiState): ComposeView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ComposeView(activity)
         view.setContent {
@@ -42,7 +37,16 @@
             )
         }
         activity.setContentView(view)
-        val page = view.composer
+        return view
+    }
+
+    @Test
+    fun showsTheStateAndPassesChangesOn() {
+        val page = render(VideoSettingsUiState(
+            80, 90, 75, 300, ResolutionSetting.RES_720,
+            listOf(VideoPreference.Quality(true), VideoPreference.Performance(false)),
+            true, false, FpsSettings.FPS_30, false,
+        )).composer
         val sliders = page.findAll("Slider")
         // The first three sliders carry the state's first three numbers as floats; the third, 75,
         // is the one shown as 1:15, that is 75 seconds as minutes and seconds.
@@ -65,4 +69,28 @@
         // No opacity or size entry appears, since only the third slider was moved.
         assertEquals(listOf<Any>("length 120", ResolutionSetting.RES_1080, VideoPreference.Performance(false), "launch true", "widget", "reset"), calls)
     }
+
+    @Test
+    fun followsAnotherStateAndPassesTheOtherChangesOn() {
+        // The numbers, the resolution and both switches differ from the first test's state.
+        val page = render(VideoSettingsUiState(
+            60, 70, 125, 300, ResolutionSetting.RES_1080,
+            listOf(VideoPreference.Quality(true), VideoPreference.Performance(false)),
+            false, true, FpsSettings.FPS_30, false,
+        )).composer
+        val sliders = page.findAll("Slider")
+        assertEquals(listOf<Any?>(60f, 70f, 125f), sliders.map { it.value })
+        // 125 seconds: the seconds keep two digits.
+        page.find("2:05")!!
+        assertEquals(listOf("1080p"), page.findAll("Chip").filter { it.checked == true }.map { it.label })
+        assertEquals(listOf(false, true), page.findAll("Switch").map { it.checked })
+        // Showing a state is not a change, so nothing has fired yet.
+        assertEquals(emptyList<Any>(), calls)
+
+        sliders[0].change(90f)
+        sliders[1].change(80f)
+        page.find("720p")!!.click()
+        page.findAll("Switch")[0].change(true)
+        assertEquals(listOf<Any>("opacity 90", "size 80", ResolutionSetting.RES_720, "auto true"), calls)
+    }
 }
